Re-reading the tutorial status from the device silently throws away a choice the user has made but not yet written. The get response overwrites the flag with whatever the device reports, so a refresh that lands between choosing and sending loses the selection without any sign.

Please let a screen opt in to keeping such a choice across a re-read. The comparison value must still follow the device, and the setting must count as changed only if the kept choice differs from what was just read. Without opting in, everything should behave as it does today.

The class keeps two values: tutorialDone, which is what the user sees and edits, and a Boolean in params, which is the last state known from the device. A get response currently writes both. It assigns the decoded byte to tutorialDone, clears params and adds the same value back. At that moment any difference between the two disappears, and that difference is the only record of the user's pick, apart from changed, that the user has picked something that is not yet on the device.

The setup adapter calls setTutorialDone when an option is picked and reads isTutorialDone to show the current one, so the loss is visible to the user. Suppose the baseline is false, the user picks done, and a get response then arrives with byte 0. Under the present lines tutorialDone goes back to false and the baseline stays false. The choice is gone, and the get branch does not touch changed either, so nothing in it marks what happened.

What I want is for the get branch to treat the two values separately when asked to. The baseline always takes the device's answer, because that is what a read is for. The edited flag takes it too, unless the option is on and a choice is waiting. With the option on, the same example ends with tutorialDone true and baseline false, so the choice is still there to be sent. If the byte is 1 instead, tutorialDone stays true, the baseline becomes true, and recomputing changed gives false, since there is nothing left to write.

I make this opt-in rather than the new default. Discarding edits on a re-read is a reasonable meaning of refresh, and some screen probably relies on a read to get back to the device state. The command manager builds the setting with the no-argument constructor, so a plain boolean field that starts out false, with a getter and setter, leaves that call and its results alone. A constructor argument would also work, but it would fix the behaviour at creation, while the screen that cares about it is likely to come along later.

The less obvious decision is how to recognise a waiting choice. The changed field looks like the natural test, but the get branch leaves it alone on an ordinary read, so it can still be true after the flag has been overwritten. If the option were switched on after such a read, the next response would protect a value the user never chose. Comparing tutorialDone with the first entry of params asks the real question directly and does not depend on changed being fresh. That comparison needs the old baseline, so it has to run before params is cleared.

The first read needs care, because params may have no entry yet. The check therefore treats an empty params as no waiting choice, and the device value is taken as usual. That also means the option can be turned on right after construction without causing trouble. In the branch that keeps the choice, updateChanged runs only after the new baseline has been added, which satisfies its stated requirement that params.get(0) is a Boolean. In the other branch I leave changed alone on purpose: resetting it there would alter what callers get today without opting in.

A choice that has been sent but not acknowledged also counts as waiting, since the baseline has not moved yet. That seems right to me: a read answered in between should not flip the flag back while the write is still on its way. The decoding rule stays as it is, with only a byte equal to 1 meaning done. The class comment says a get response sets tutorialDone, which is no longer always true, so it has to mention the exception.

Tests should pin down both modes. With the option off, a waiting true followed by byte 0 must end as false. With it on, the same sequence must keep true with changed true, and byte 1 must keep true with changed false. Two more cases are worth having: a first read with the option on takes the device value, and a read with no waiting choice follows the device in either direction.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single done flag for the device's tutorial and syncs it with the device. A get response
- * sets tutorialDone and stores it as a Boolean in params as the baseline. setTutorialDone,
+ * stores the device's flag as a Boolean in params as the baseline and copies it to tutorialDone,
+ * unless keepPendingChoice is on and an unacknowledged choice is waiting. setTutorialDone,
  * setOptions and revertItem recompute changed against that baseline through updateChanged.
  * buildFrame sends the flag as one byte, and a set acknowledgement makes the sent flag the new
  * baseline.
@@ -21,6 +22,17 @@
 public class TutorialStatusSetting extends AbstractCalCommand {
     //是否完成引导流程
     private boolean tutorialDone;
+    // When true, a get response does not overwrite a choice the device has not confirmed yet.
+    private boolean keepPendingChoice;
+
+    /**
+     * Compares with the baseline rather than reading changed, which an ordinary get response
+     * leaves as it was. Without a baseline there is nothing to differ from, so the answer is false.
+     */
+    private boolean hasPendingChoice() {
+        return !params.isEmpty() && tutorialDone != (boolean)params.get(0);
+    }
+
     /**
      * Requires params.get(0) to be a Boolean left by a get response or set acknowledgement.
      */
@@ -80,9 +92,16 @@
         if(code.getCmdIndex() == writeCommand.getCmdIndex()) {
             // Only a byte equal to 1 means done; 0, 2 or any other value reads as not done, while
             // buildFrame writes only 1 or 0.
-            tutorialDone = (0x01 == ByteUtils.readByte(response,CommandFrame.TAIL_SIZE));
+            boolean deviceDone = (0x01 == ByteUtils.readByte(response,CommandFrame.TAIL_SIZE));
+            // Needs the old baseline, so it is worked out before params is replaced.
+            boolean keepChoice = keepPendingChoice && hasPendingChoice();
             params.clear();
-            params.add(tutorialDone);
+            params.add(deviceDone);
+            if(keepChoice) {
+                updateChanged();
+            } else {
+                tutorialDone = deviceDone;
+            }
             state = SensorState.GET_SUCCESS;
             return  state;
         } else {
@@ -116,6 +135,19 @@
         return tutorialDone;
     }
 
+    public boolean isKeepPendingChoice() {
+        return keepPendingChoice;
+    }
+
+    /**
+     * Chooses what a get response does to a choice that differs from the last known device state.
+     * Off by default: the device state replaces the choice. When on, the choice is kept, only the
+     * baseline follows the device, and changed is recomputed against it.
+     */
+    public void setKeepPendingChoice(boolean keepPendingChoice) {
+        this.keepPendingChoice = keepPendingChoice;
+    }
+
     public void setTutorialDone(boolean tutorialDone) {
         this.tutorialDone = tutorialDone;
         updateChanged();
